With zoom enabled, a vertical list made with this layout manager scrolls without any zoom effect. Its items never shrink towards the top and bottom edges, although the constructor accepts an orientation and the zoom flag together. A vertical list should behave like a horizontal one: after each scroll, items are scaled and offset by their distance from the vertical center, using the same side scale and falloff settings. Vertical lists with zoom enabled then need the same item view type that horizontal ones already need. Horizontal lists, and lists with zoom disabled, must behave exactly as they do today.

The scaling here is tied to one direction. The only scroll hook that rescales children is `scrollHorizontallyBy`, and when zoom is on and the orientation is not 0 it returns 0 at once. That is the right answer for a sideways scroll of a vertical list, but nothing takes its place for the vertical direction. Vertical scrolling is left to the superclass, which moves the children and knows nothing about `applyFadeToView`.

The gap is easy to fall into, because the widest constructor takes `orientation`, `sideScale`, `falloffFactor` and `isEnabled` side by side. Nothing there says that the last three stop mattering on scroll once the first one is vertical. A caller who passes a vertical orientation with zoom on gets a normal scrolling list and no hint why the zoom is absent.

There is a second horizontal assumption further in. `applyFadeToView` works out `viewCenter` from `getDecoratedLeft` and `getDecoratedRight`, so it measures across the list even when the list runs downwards. Overriding the vertical scroll alone is therefore not enough. The measurement of each child and the measurement of the list have to follow the orientation together, or the distance compares coordinates from two different axes.

Take a vertical list 1000 pixels high and 400 wide, with the default scale 0.2 and falloff 0.9, and a row that sits between 650 and 800 after a scroll. Today no scaling runs, so the row keeps whatever scale and offset it had before. With the new code the center is 500, the row's center is 725 and the distance is 225. That gives an offset of 0.45 and a scale of 0.6. A row between 900 and 1000 has its center at 950, which is 450 away, so it gets offset 0.9 and scale 0.2.

The same list shows what happens if I only add the scroll hook and leave `viewCenter` alone. Every full-width row spans 0 to 400 horizontally, so each one reports a center of 200, a distance of 300 and the same scale of about 0.47, wherever it is on screen. The list would look uniformly shrunk instead of zoomed in the middle, and that is arguably worse than no effect.

For a horizontal list the numbers must not move. A child between 650 and 800 in a 1000-wide list has its center at 725 today, which gives 0.45 and 0.6. The new path reads `getWidth()` for the extent and left and right for the child whenever the orientation is not vertical, so it passes `applyFadeToView` the same center, range, side scale, 1.0 and 0.0 as before. The result is the same pair of values.

I considered copying the horizontal loop into `scrollVerticallyBy` with height, top and bottom swapped in. It would work, but the center, range and scale arguments would then exist twice, and `applyFadeToView` would still need to know the axis. I prefer one loop, `applyFadeByDistance`, that both scroll methods call, with two small helpers that answer the only questions that depend on the axis: half the list's extent, and a child's center. A change to the scaling then reaches both directions.

Both overrides follow the same order: let the superclass scroll, rescale, then return what the superclass consumed. The order matters, because the scale must come from the new positions. It also lets me drop the explicit early return for a vertical list, since `LinearLayoutManager` itself reports 0 for a horizontal scroll when its orientation is vertical. I still check the orientation before rescaling, so that a scroll call across the list stays without side effects.

The zoom flag moves into the shared loop. With zoom off, each override calls the superclass, the loop returns immediately, and the consumed distance goes back unchanged, which is what a plain list does. With zoom on, the horizontal path rescales even when the superclass consumed 0, as it does now at the end of a list, and I keep that for both directions rather than adding a shortcut that would alter the horizontal case.

There is one consequence that callers can notice. `applyFadeToView` casts the child to `FrameLayoutWithTextView`, so a vertical list with zoom on that holds other view types scrolls fine today and would throw a `ClassCastException` afterwards. That is the same requirement horizontal lists already have, and silently skipping other types would give the two directions different rules. The constructor comment should state it. Anyone who wants a plain vertical list can turn zoom off.

`applyFadeToView` is also public, so its `center` argument now means a vertical coordinate when the list is vertical. For a horizontal list the meaning does not change. `CharacterHeaderPager` constructs the manager with only a context and a flag, and then calls `applyFadeToChildren` with a position. That short constructor probably ends up in the one that passes orientation 0, so the pager should stay on the horizontal path. I add a short comment there to say that it always builds a horizontal list.

Two things stay as they are on purpose. Scaling still happens on scroll and not straight after a layout, so a vertical list starts out unscaled until it first moves, just as a horizontal one does on this path. Adding a pass after layout could overwrite the fixed values that `applyFadeToChildren` assigns, and that is a separate decision. I also still have to check what `applyOffset` does with its first argument: if it shifts content sideways, vertical rows may need a look on screen even though the value is right.

Tests should pin down the vertical numbers above, with a 1000-high list and a row centered at 725 receiving 0.45 and 0.6, and one centered at 950 receiving 0.9 and 0.2. A row above the center, at 275, should get offset -0.45 and the same 0.6. The horizontal twin of the first case guards against regressions. A vertical scroll with zoom off should leave the children untouched and return the superclass's distance, and `scrollHorizontallyBy` on a vertical list should return 0 without calling `applyOffset`.

@@ -1,6 +1,7 @@
 /*
- * After each horizontal scroll, rescales children by their distance from the horizontal center
- * through FrameLayoutWithTextView.applyOffset, so every child must be that type or the cast
+ * After each scroll along the list's orientation, rescales children by their distance from the
+ * center of that axis, horizontal or vertical. This goes through
+ * FrameLayoutWithTextView.applyOffset, so every child must be that type or the cast
  * throws. applyFadeToChildren instead assigns fixed values from a selected adapter position.
  * zoomEnabled gates both; when it is false, scrolling behaves like a plain LinearLayoutManager.
  */
@@ -20,7 +21,8 @@
 public final class CenterZoomFadeLayoutManager extends LinearLayoutManager {
 
     /**
-     * Fraction of the half width over which scale changes; default 0.9.
+     * Fraction of half the list's extent along its scroll axis (width when horizontal, height when
+     * vertical) over which scale changes; default 0.9.
      */
     public final float falloffFactor;
     /**
@@ -60,12 +62,13 @@
                                        float maxScaleFactor, float minScaleFactor, float minFGLevel) {
         // Disabled views keep whatever offset and scale they had.
         if (view.isEnabled()) {
-            float viewCenter = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2.0f;
+            // Both center and viewCenter are coordinates on the scroll axis.
+            float viewCenter = getCenterOnScrollAxis(view);
             float distance = Math.min(zoomRange, Math.abs(center - viewCenter));
-            // Signed distance from center in units of half width: a child centered at 725 in a
-            // 1000-wide view gets 0.45.
+            // Signed distance from center in units of half the extent: a child centered at 725 in
+            // a list 1000 long on its scroll axis gets 0.45, and one centered at 275 gets -0.45.
             float offset = (viewCenter - center) / center;
-            // With the scroll call's arguments and width 1000, a child 225 from center gets 1 +
+            // With the scroll calls' arguments and extent 1000, a child 225 from center gets 1 +
             // (0.2 − 1) × 225/450 = 0.6, and one 450 or more away gets 0.2. A zero zoomRange also
             // lands here, so the interpolation never divides by zero.
             if (zoomRange <= distance) {
@@ -81,6 +84,11 @@
     }
 
 
+    /**
+     * Creates a horizontal or vertical list. The zoom follows the given orientation: children are
+     * scaled by their distance from the center of the axis the list scrolls along. With isEnabled
+     * true, every child must be a FrameLayoutWithTextView in either orientation.
+     */
     public CenterZoomFadeLayoutManager(Context context, int orientation, boolean reverseLayout,
                                        float sideScale, float falloffFactor, boolean isEnabled) {
         super(context, orientation, reverseLayout);
@@ -91,6 +99,9 @@
     }
 
 
+    /**
+     * Always creates a horizontal list; a vertical one needs the constructor with an orientation.
+     */
     public CenterZoomFadeLayoutManager(Context context, boolean isEnabled,
                                        float sideScale, float falloffFactor) {
         this(context, 0, false, sideScale, falloffFactor, isEnabled);
@@ -116,25 +127,55 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(recycler, "recycler");
         Intrinsics.checkNotNullParameter(state, "state");
-        if (this.zoomEnabled) {
-            if (getOrientation() != 0) {
-                // When zoom is on, a vertical orientation scrolls nothing and reports 0.
-                return 0;
+        // The scroll runs first so the scaling below uses the children's new positions. For a
+        // vertical list the superclass scrolls nothing and reports 0.
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        if (getOrientation() == HORIZONTAL) {
+            applyFadeByDistance();
+        }
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(recycler, "recycler");
+        Intrinsics.checkNotNullParameter(state, "state");
+        // Same order as the horizontal scroll; for a horizontal list the superclass reports 0.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (getOrientation() == VERTICAL) {
+            applyFadeByDistance();
+        }
+        return scrolled;
+    }
+
+    // Rescales all current children by their distance from the center of the scroll axis: full
+    // scale 1 at the center, sideScale at the falloff distance and beyond.
+    private void applyFadeByDistance() {
+        if (!this.zoomEnabled) {
+            return;
+        }
+        float center = getHalfExtent();
+        float zoomRange = getFalloffDistance(center);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                applyFadeToView(child, center, zoomRange, sideScale, 1.0f, 0.0f);
             }
-            // The scroll runs first so the scaling below uses the children's new positions.
-            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float center = ((float) getWidth()) / 2f;
-            float zoomRange = getFalloffDistance(center);
-            float edgeLevel = sideScale;
-            int childCount = getChildCount();
-            for (int i2 = 0; i2 < childCount; i2++) {
-                View child = getChildAt(i2);
-                if (child != null) {
-                    applyFadeToView(child, center, zoomRange, edgeLevel, 1.0f, 0.0f);
-                }
-            }
-            return scrolled;
         }
-        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    // Half the list's size along the scroll axis, which is also the coordinate of its center.
+    private float getHalfExtent() {
+        int extent = getOrientation() == VERTICAL ? getHeight() : getWidth();
+        return extent / 2.0f;
+    }
+
+    // Center of the view on the scroll axis, with its item decorations counted in.
+    private float getCenterOnScrollAxis(View view) {
+        if (getOrientation() == VERTICAL) {
+            return (getDecoratedTop(view) + getDecoratedBottom(view)) / 2.0f;
+        }
+        return (getDecoratedLeft(view) + getDecoratedRight(view)) / 2.0f;
     }
 }
